The filter option list treats every option as something the user can pick. When a choice exists but is not on offer at the moment, the screen building the list can only leave it out, which shifts the other positions, or let the user tap it and get a useless result. Let whoever creates the list say which positions are unavailable. Those rows should stay in place, appear in a muted grey and not respond to taps. If the currently highlighted option is unavailable, it keeps its highlight colour. Lists created without this information must look and behave as they do today.

I start from what a row can express at present. The adapter is given a list of strings and a default position, and getView picks one of two text colours: #E9474D for the highlighted row and #333333 for all the others. There is no third state. The class extends BaseAdapter and says nothing about which rows are enabled, so it inherits the answer that all of them are, and a ListView will accept a tap on any row.

That matters because of how positions are used. The payment filter takes the tapped position, passes getOption for it to its callback and then hands the same position to setSelectedIndex. Dropping an option that is temporarily off the table therefore renumbers everything after it, and the default position has to be corrected along with it. Keeping the option in the list but refusing the tap avoids both problems, and the user still learns that the option exists.

The platform already has the right hook. ListAdapter defines areAllItemsEnabled and isEnabled, and a ListView does not report an item click for a row whose isEnabled is false. If I override those two in the adapter, the click listeners need no check of their own. The alternative would be a public query that every listener has to remember to call before acting, which spreads one rule over several screens and still shows touch feedback on a row that does nothing.

The next question is when the unavailable positions are supplied. A setter beside setSelectedIndex looks natural, but ListView reads areAllItemsEnabled when the adapter is set and holds on to the answer for keyboard selection. An adapter that starts out fully enabled and later disables a row would leave that remembered answer wrong. I prefer to take the positions at construction and never change them. This suits the existing use, since the popup window builds a new adapter in the same call that sets it on its list.

So I add a second constructor with a third argument, a collection of positions, and let the existing two-argument constructor delegate to it with an empty set. The popup's call compiles unchanged and gets an adapter in which every row is enabled. I copy the collection into a HashSet so that a caller who later alters its own collection cannot change the adapter behind the list's back, and so that the lookup done for each row is cheap.

The colour needs a decision where two states meet: a row can be both highlighted and unavailable. I let the highlight win. The adapter only displays the choice; it does not revoke it, and until the user taps another row the old choice is still the one in force. Painting it grey would leave the list with no marked row at all, which would suggest that no filter applies. The row still cannot be tapped, so the only thing lost is a second tap on what is already chosen.

With a third colour, the nested branches in getView would become awkward. Today there is one pair of branches for the case where selectedIndex is -1 and an identical pair for the other case, differing only in which index is compared. Adding the grey there means writing it twice. Instead I work out the highlighted index first, defaultIndex when selectedIndex is -1 and selectedIndex otherwise, and make one comparison in a small private method that returns the colour. The three colours become named constants, so each value is stated once.

Take defaultIndex 4 with nothing chosen. Under the present code row 4 gets #E9474D and row 2 gets #333333, and both accept taps. If the adapter is built with position 2 unavailable, row 4 still gets #E9474D, row 2 gets #BBBBBB and isEnabled(2) is false, while row 3 stays at #333333 and can be tapped. After setSelectedIndex(1), row 1 takes the highlight, row 4 falls back to #333333 and row 2 remains grey.

Now take the overlap, with defaultIndex 0 and position 0 unavailable. Before any choice, row 0 is drawn in #E9474D but isEnabled(0) is false. Once the user picks row 3, row 0 turns #BBBBBB, because it is no longer the highlighted index. For an adapter built the old way the set is empty, so areAllItemsEnabled returns true, isEnabled returns true for every position and the grey is never reached. The two existing colours then land exactly where they do today.

Row reuse needs the same care as before. The present comment rests on both branches setting a colour, and that reasoning has to carry over: the new method returns a colour on every path and getView applies it on every call for a non-empty list, so a recycled view that was grey is repainted when it serves another row. I reword the comment, since there are no longer two branches for it to refer to. Its example with index 4 and then index 1 still holds.

A few inputs are worth settling. A position beyond the end of the list matches no row, so it greys nothing and raises no error; its only effect is that areAllItemsEnabled becomes false, after which the list asks row by row and hears true each time. A null collection fails in the constructor, which I find acceptable because the shorter constructor already covers having nothing to exclude. ListView may also omit the divider next to a disabled row on some platform versions, so the look of the popup should be checked on a device.

A test should pin down the two-argument constructor first: everything enabled and only the two familiar colours. Then, with position 2 unavailable, it should check isEnabled for 2 and for a neighbour, the grey on row 2, and the highlight winning when the default is itself unavailable. Passing a grey row's view back in as convertView for a normal row should give #333333. One last case should alter the caller's collection after construction and confirm that the adapter's answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of string options and colours one row as the highlighted choice. Until
  * setSelectedIndex is called, the row at defaultIndex is highlighted; after that the chosen index
- * decides and the default no longer matters. Rows are inflated once and then reused through a
+ * decides and the default no longer matters. Rows can also be marked unavailable: they stay in the
+ * list in a muted colour but cannot be clicked. Rows are inflated once and then reused through a
  * ViewHolder kept in the view's tag.
  */
 package com.talderix.yxquoteprice.buycar.ui;
@@ -17,19 +18,41 @@
 import com.talderix.yxquoteprice.app.YXQuotePriceApp;
 import com.talderix.yxquoteprice.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterOptionAdapter extends BaseAdapter {
+    private static final int COLOR_HIGHLIGHTED = Color.parseColor("#E9474D");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#BBBBBB");
+
     private List<String> options;
     private int defaultIndex;
     /**
      * -1 means nothing has been chosen yet, which makes getView fall back to defaultIndex.
      */
     private int selectedIndex = -1;
+    /**
+     * Positions of the rows that cannot be clicked; empty when every option is on offer. ListView
+     * remembers areAllItemsEnabled from when the adapter is set, so this must not change later.
+     */
+    private final Set<Integer> unavailableIndexes;
 
     public FilterOptionAdapter(List<String> options, int defaultIndex) {
+        this(options, defaultIndex, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * The rows at unavailableIndexes are shown but cannot be clicked. The positions are copied, so
+     * later changes to the collection have no effect; a position outside the list matches no row.
+     */
+    public FilterOptionAdapter(List<String> options, int defaultIndex, Collection<Integer> unavailableIndexes) {
         this.options = options;
         this.defaultIndex = defaultIndex;
+        this.unavailableIndexes = new HashSet<Integer>(unavailableIndexes);
     }
 
     /**
@@ -63,6 +86,22 @@
         return position;
     }
 
+    /**
+     * Tells the list whether it may treat every row as clickable without asking row by row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableIndexes.isEmpty();
+    }
+
+    /**
+     * The list reports no click for a row that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableIndexes.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -76,26 +115,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set a colour, so a reused row never keeps the highlight of the row it last
+        // The colour is set on every call, so a reused row never keeps the colour of the row it last
         // showed. Example: with defaultIndex 4 and nothing chosen, row 4 is highlighted; after
         // setSelectedIndex(1), only row 1 is.
         if(options != null && options.size() > 0) {
-            if(selectedIndex == -1) {
-                if(position == defaultIndex) {
-                    viewHolder.titleView.setTextColor(Color.parseColor("#E9474D"));
-                }
-                else {
-                    viewHolder.titleView.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-            else {
-                if(position == selectedIndex) {
-                    viewHolder.titleView.setTextColor(Color.parseColor("#E9474D"));
-                }
-                else {
-                    viewHolder.titleView.setTextColor(Color.parseColor("#333333"));
-                }
-            }
+            viewHolder.titleView.setTextColor(getTextColor(position));
 
             String value = options.get(position);
             if(!StringUtils.isEmpty(value)){
@@ -107,6 +131,18 @@
     }
 
     /**
+     * The highlight wins over the unavailable colour, because a choice that can no longer be
+     * clicked is still the one in force until another row is chosen.
+     */
+    private int getTextColor(int position) {
+        int highlightedIndex = selectedIndex == -1 ? defaultIndex : selectedIndex;
+        if(position == highlightedIndex) {
+            return COLOR_HIGHLIGHTED;
+        }
+        return isEnabled(position) ? COLOR_NORMAL : COLOR_UNAVAILABLE;
+    }
+
+    /**
      * Caches the looked-up views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
